A response with code 200 but no data payload makes the parser throw a NullPointerException, whether or not encryption is on. A server that only confirms an action with a message therefore looks like a crash to the caller, and the message is lost.

Such a response should give the caller an empty result of the requested type, carrying the envelope's message. Data that is present but yields no object should raise the same 500 ParseException as malformed data. Encrypted and plain payloads should follow the same rules, and payloads that parse today must give the same result.

The envelope has a code, a message and a data payload, and the success branch is written as if the payload is always there. When the code is 200, the branch looks at `APPConst.isEncry` and then runs one of two nearly identical blocks. Each block maps text to `mType`, catches `JsonSyntaxException`, logs the request URL and throws a `ParseException` with code "500". Neither block says what should happen when there is no text to map.

The two blocks fail differently in that case. With encryption on, `baseResponse?.data!!` throws a NullPointerException before the `try` is even entered. With encryption off, the null goes into `GsonUtil.fromJson`, and Gson answers a null string with null. The variable `t` then stays null through the token check and the message fallback, and `return t!!` finally throws. Callers get a NullPointerException in both cases, although the server reported success.

Take the body {"code":200,"msg":"ok"} with encryption off. Under the present lines `t` is null, so `t?.token != null` is false, and `t?.msg = baseResponse.msg` does nothing because its receiver is null. The method then fails on `t!!`, and the text "ok" never reaches anyone. The message fallback is there to pass the envelope's message on, yet it has no effect in the case where the message is the only content.

For the same body I want an object of the requested type with `msg` set to "ok". Every result type is a `Token`, so it has a `msg` field, and the caller does not need a second kind of return value. I get the empty object by mapping an empty JSON object, "{}", through the same `GsonUtil.fromJson` call with the same `mType`. The parser only knows the type at run time as a `Type`, so letting Gson construct it is simpler than reflection and works for any class that Gson already handles here.

I considered returning a plain `Token()` with the message filled in. It would compile with an unchecked cast, but a caller that asks for `MeasureClassVo` would then hit a ClassCastException at its own call site. Making the return type nullable is no better, because it would push the decision onto every API method that uses this parser. Anonymous subclasses such as `object : ResponseParser<MessageDetailP>() {}` are followed by `await()`, and they should keep compiling with the result type they have now.

Patching both blocks separately would repeat the new rule as well as the old error handling. I prefer to move the mapping into one private method, `parsePayload`, which first chooses the JSON text and then maps it. There are three sources for that text: the empty object when the data is null or blank, the decrypted text when the flag is on, and the data itself otherwise. The blank check has to come first, so that nothing is handed to `RSAUtil.decryptByPublicKey` when there is nothing to decrypt.

I treat blank data like missing data. Gson returns null for an empty document, so in plain mode a blank string ends at the same `t!!` as an absent field does today. Both say that the server sent no payload, and I see no reason to give them different outcomes.

Data that is present but produces no object is a different matter. If the decrypted text is null, or if it is the JSON literal null, Gson gives back null without throwing. Turning that into an empty result would present an unreadable payload as a success. Today it ends in a NullPointerException, and I want it to take the existing failure path instead. So `parsePayload` catches `JsonSyntaxException`, leaves the result null, and has a single exit that throws the "500" `ParseException` with the text both blocks already use.

As a second example, take data containing the text [1] in plain mode, with an object type requested. Gson throws `JsonSyntaxException` under the present lines, and the caller receives a `ParseException` with code "500". The new method catches the same exception, finds no result and throws the same exception with the same code and text. For a well-formed payload the mapping call and its arguments are unchanged, so the object is the same as before.

Since `parsePayload` returns a non-null `T`, the safe calls on `t` and the final `!!` lose their purpose, and I can write plain accesses. An empty result normally has a null `token`, because Gson finds no such key in "{}", so the token check is false and the stored token is left alone. That matters, since a bare confirmation should not disturb the login state. The message fallback then fills `msg` from the envelope, which is the behaviour the task asks for.

Two side effects deserve attention. The debug log becomes uniform: both modes log the JSON text, where plain mode now logs the mapped object on success and the whole envelope on failure. Also, the other fields of an empty result keep whatever the class gives them when Gson constructs it, so a caller that reads a list from a message-only response may find null there. That is probably acceptable, because such a caller gets an exception today, but the result classes should be checked for fields that are assumed to be always set.

A test should run the same cases with the encryption flag on and off. Absent data and blank data should both return an instance of the requested class with the envelope's message, and the stored token should be unchanged afterwards. A payload that has its own `msg` should keep it. Malformed data, and data whose JSON is the literal null, should both raise a `ParseException` with code "500". One ordinary payload with a token should show that mapping and token storage still work together.

@@ -2,7 +2,9 @@
  * Parses every response as a JSON envelope with a code, a message and a data payload, turning a
  * 200 code into the typed result and any other code into a ParseException. On success the data is
  * decrypted when the encryption flag is on, then mapped to the requested type, and any token it
- * carries is merged into the stored Token through UserApi. On failure the stored token may be
+ * carries is merged into the stored Token through UserApi. A success without data gives an empty
+ * result with the envelope's message, while data that cannot be mapped raises a ParseException.
+ * When the envelope has any other code, the stored token may be
  * cleared or replaced before the exception is raised, so callers see the error with the token
  * state already updated.
  */
@@ -25,6 +27,11 @@
 
 open class ResponseParser<T : Token> : AbstractParser<T> {
 
+    private companion object {
+        // Mapped in place of the data when a successful envelope has none.
+        const val EMPTY_PAYLOAD = "{}"
+    }
+
     protected constructor() : super()
 
     /**
@@ -46,36 +53,11 @@
         var baseResponse = JSON.parseObject(body, BaseResponse::class.java)
 
         if (baseResponse?.code == 200) {
-            var t: T? = null
-            if (APPConst.isEncry) {
-                var data: String? = RSAUtil.decryptByPublicKey(baseResponse?.data!!);
-                try {
-                    t = GsonUtil.fromJson(data, mType) as T
-                    Logger.d("数据:$data");
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    Logger.d("数据解析出错接口:${response.request.url}")
-                    Logger.d("数据解析出错数据:$data")
-                    throw ParseException("500", "请客服联系，数据解析出错了", response)
-                }
-            } else {
-
-                try {
-                    t = GsonUtil.fromJson<T>(baseResponse.data, mType)
-                    Logger.d(t)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    Logger.d(e)
-                    Logger.d("数据解析出错接口:${response.request.url}")
-                    Logger.d("数据解析出错数据:$baseResponse")
-                    throw ParseException("500", "请客服联系，数据解析出错了", response)
-                }
-
-            }
+            val t: T = parsePayload(baseResponse.data, response)
             // refresh_token is overwritten only when the result has one, so a response that
             // carries only a new token keeps the old refresh token.
             var temp = UserApi.getToken()
-            if (t?.token != null) {
+            if (t.token != null) {
                 if (temp == null) {
                     temp = Token()
                 }
@@ -87,10 +69,11 @@
                 UserApi.saveToken(temp)
             }
             // The envelope's message is used only when the payload has none of its own.
-            if (t?.msg == null) {
-                t?.msg = baseResponse.msg
+            // For a success without data it is the only content the caller receives.
+            if (t.msg == null) {
+                t.msg = baseResponse.msg
             }
-            return t!!
+            return t
         } else {
             if (baseResponse?.status_code != null && baseResponse.status_code == 404) {
 
@@ -120,4 +103,33 @@
             throw ParseException(baseResponse.code.toString(), baseResponse.msg, response)
         }
     }
+
+    /**
+     * Maps the data of a successful envelope to the requested type, decrypting it first when the
+     * encryption flag is on. Null or blank data gives an empty object of that type.
+     */
+    @Throws(IOException::class)
+    private fun parsePayload(data: String?, response: Response): T {
+        // The blank check comes first, so missing data is never handed to the decryption.
+        val json: String? = when {
+            data.isNullOrBlank() -> EMPTY_PAYLOAD
+            APPConst.isEncry -> RSAUtil.decryptByPublicKey(data)
+            else -> data
+        }
+        var result: T? = null
+        try {
+            result = GsonUtil.fromJson<T>(json, mType)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+        }
+        // Gson returns null without throwing for a null text or a JSON null. The data was present
+        // in that case, so it counts as unreadable and not as an empty result.
+        if (result == null) {
+            Logger.d("数据解析出错接口:${response.request.url}")
+            Logger.d("数据解析出错数据:$json")
+            throw ParseException("500", "请客服联系，数据解析出错了", response)
+        }
+        Logger.d("数据:$json")
+        return result
+    }
 }
